When the order detail page stays blank or shows 支付失败, the log gives no clue why. A missing reply, a "data" payload that does not parse, a request error and an order whose status or payment value has no mapping all end up silent, or at most in a toast. Each of these cases should leave a log line with the order id and the raw values involved, so such pages can be traced.

The handler treats the `typeOrderDetail` reply in one of two ways. If `msg.obj` is a JSONObject, it pulls the "data" string, hands it to `JsonUtils2.fromJson` and calls `showOrderDetail`. If `msg.obj` is null, nothing happens at all. `showOrderDetail` also does nothing when `payList` is null, so a null or unparseable payload gives the same empty page as a reply that never came, and nothing tells the two apart. The `-1` case shows `msg.obj` as a toast, which disappears and never reaches the log. Apart from the `amap_id----` line written on a product tap, the only log line now is the `---order_id` one written at startup.

The status mapping has a similar gap. For `order_status` "0", any `order_pay` other than "0" or "1" falls into an else branch that shows 支付失败. Any `order_status` other than "0" or "-1" does the same. Those catch-all branches are where a new server-side value would land. The user sees "payment failed" for what may be a perfectly good order, and the raw values that caused it are lost.

I only want to add logging in these two spots, using `LogUtils.e` like the rest of the file and the same "---" prefix. I considered guarding `Long.parseLong(payList.date_add)` as well. Catching that exception would change behaviour, turning a crash into silence, and the NumberFormatException message already carries the offending string, so I leave it alone. I also considered logging every reply in full. That adds noise on the happy path, so I log only when something goes wrong or a value falls through the mapping. Every message carries `orderId` or `payList.order_id`, because that is what a maintainer greps for. The displayed texts, the toast and the branching all stay exactly as they are. The handler comment gets a sentence about the new logging so it stays accurate.

Two examples show the difference. Suppose "data" is empty and `fromJson` probably returns null for it. Today the page stays blank and nothing is written. After the change, "---order_detail parse failed, order_id=123, data=" appears, followed by the unchanged no-op in `showOrderDetail`. Now suppose `order_status` is "2" and `order_pay` is "1". Today 支付失败 is shown silently. After the change the same text is shown, and "---unmapped order status, order_status=2, order_pay=1, order_id=…" is logged alongside it.

A test would pin the following. A null reply, an unparseable "data" and a `-1` message each produce exactly one log line naming the order id. The mapped combinations ("0"/"0", "0"/"1", "-1") log nothing. Every unmapped combination still shows 支付失败 and now logs the raw `order_status` and `order_pay`. The toast text for `-1` must stay `msg.obj+""`, including "null".

@@ -60,19 +60,26 @@
 			JSONObject jsonObject = null;
 			switch (msg.what) {
 			// The "data" object is parsed into payList, and the views are filled only when a reply
-			// object is present.
+			// object is present. A missing reply or a "data" string that does not parse is logged
+			// with the order id, since the page would otherwise just stay empty.
 			case typeOrderDetail:
 				jsonObject = (JSONObject) msg.obj;
 				if (jsonObject != null) {
 					String jsonData = jsonObject.optString("data");
 					payList = JsonUtils2.fromJson(jsonData, ActivityPayListEntity.class);
+					if (payList == null) {
+						LogUtils.e("---order_detail parse failed, order_id=" + orderId + ", data=" + jsonData);
+					}
 					showOrderDetail();
+				} else {
+					LogUtils.e("---order_detail reply is null, order_id=" + orderId);
 				}
 				break;
 			// msg.obj becomes the toast text through string concatenation, so a null shows as
-			// "null".
+			// "null". The same text is logged with the order id.
 			case -1:
 				String info = (msg.obj+"");
+				LogUtils.e("---order_detail request failed, order_id=" + orderId + ", info=" + info);
 				StringUtils.showToast(MapActivityOrderDetailActivity.this, info);
 				break;
 			default:
@@ -226,17 +233,22 @@
 			}
 			// Status mapping: order_status "0" shows 立即支付 for order_pay "0", 支付成功 for "1" and 支付失败
 			// for anything else. Status "-1" shows 已取消, and every other status shows 支付失败.
+			// The catch-all branches log the raw values so unmapped combinations can be traced.
 			if ("0".equals(payList.order_status)) {
 				if ("0".equals(payList.order_pay)) {
 					statusView.setText("立即支付");
 				} else if ("1".equals(payList.order_pay)) {
 					statusView.setText("支付成功");
 				} else {
+					LogUtils.e("---unmapped order_pay, order_status=" + payList.order_status
+							+ ", order_pay=" + payList.order_pay + ", order_id=" + payList.order_id);
 					statusView.setText("支付失败");
 				}
 			} else if ("-1".equals(payList.order_status)) {
 				statusView.setText("已取消");
 			} else {
+				LogUtils.e("---unmapped order status, order_status=" + payList.order_status
+						+ ", order_pay=" + payList.order_pay + ", order_id=" + payList.order_id);
 				statusView.setText("支付失败");
 			}
 		}
